Code holding one of these factories cannot tell which kind of object it will produce without calling get(), which queries all five providers and builds an instance. Let callers ask a factory for the class it builds, for every id, with no provider touched and get() unchanged.

The only hint a factory gives about its product is the public providerId, and the meaning of that number lives in a comment: 2 yields a TrolleyRepositoryImpl, 7 or -1 a MonitoringInitializer. A caller that wants the answer in code has to run get(). As its own comment says, that queries all five providers before any constructor runs and builds a new object every time, which is a heavy way to ask a question about type.

I want a public method, providedType(), that switches on providerId and returns a class literal. The alternative is to call get() and inspect the class of the result, but that keeps the very cost I want to avoid. Passing the class in at construction would change the constructor for everyone and let the class disagree with the id. A switch on the same field needs nothing new from callers, and the id stays the single source of the answer.

Ids 0 to 5 each get their own case, and everything else goes to default, so negatives and large ids are answered instead of rejected. With id 2, a caller today must invoke get() to learn that the product is a TrolleyRepositoryImpl; with the method, providedType() returns TrolleyRepositoryImpl.class and no provider is asked for anything. With id -1 it returns MonitoringInitializer.class, matching what the field comment already promises.

The cost is a second mapping that has to follow the branches of get(), so the method's comment says so, and the comment on providerId mentions both uses of the id. A test should use five providers that fail when queried and check the returned class for ids 0 to 5, plus 7 and -1. A second check, with suitable providers, should confirm that the class of what get() returns equals providedType() for each id, since that is where the two could drift apart.

@@ -51,8 +51,8 @@
 public final class ProviderFactory implements Provider2 {
 
     /**
-     * Selects the branch in get(). For example, 2 yields a TrolleyRepositoryImpl, and 7 or -1
-     * yields a MonitoringInitializer.
+     * Selects the branch in get() and the class reported by providedType(). For example, 2 yields
+     * a TrolleyRepositoryImpl, and 7 or -1 yields a MonitoringInitializer.
      */
     public final int providerId;
     /**
@@ -103,6 +103,22 @@
                 json,
                 featureToggleRepository
         );
+    }
+
+    /**
+     * Reports the class that get() builds for this id, without querying any provider. The cases
+     * here must be kept in step with the branches of get().
+     */
+    public final Class<?> providedType() {
+        switch (this.providerId) {
+            case 5: return AnalyticsTracker.class;
+            case 4: return HomeViewModel.class;
+            case 3: return HomeLayoutSyncer.class;
+            case 2: return TrolleyRepositoryImpl.class;
+            case 1: return CacheLifecycleObserver.class;
+            case 0: return UserAuthenticator.class;
+            default: return MonitoringInitializer.class;
+        }
     }
 
     /**
